A page that asks for permissions learns only whether every one of them was granted. When the answer is no, it cannot tell which permission was refused, or whether asking again could still bring up the system prompt. Pages should be able to learn both, so they can explain the right permission or stop asking in vain. Existing pages must keep working unchanged.

The base class receives the full answer from the system, with the permission names and one grant result for each, and then reduces it to a single boolean. `onPermissionResult` gets the request code and `isAllGranted`, and the names are dropped. A page that asks for several permissions therefore cannot say which one is missing. Nor can it tell a user who declined once from one who no longer gets a prompt. The batch content page, for instance, can only show a fixed storage message when the flag is false.

I want to add a second overridable callback, `onPermissionsDenied`, rather than widen the existing one. Subclasses already override `onPermissionResult(requestCode, isAllGranted)`, and an extra parameter would break every one of those overrides. The new callback has an empty body, so a page that ignores it behaves as before. It runs only when something was denied and carries two lists: all denied permissions, and the subset for which the platform no longer suggests a rationale. The platform's `shouldShowRequestPermissionRationale` answers the second question, and asking it in the base class spares each page from repeating the check.

Order matters. `onPermissionResult` is subclass code and might close the page, and a detached fragment gets false from the rationale check, which would make an ordinary denial look blocked. I therefore work out both lists before calling it. The existing callback still comes first with the same value, and the new one follows. The rationale check has a limit too: on newer Android versions it can also be false when the user dismisses the first prompt without choosing. The comment on the callback should say so, so that pages treat the second list as a strong hint and not as proof.

Take request code 72 with only `WRITE_EXTERNAL_STORAGE`, refused for good. Today the page gets `onPermissionResult(72, false)` and nothing more. With the change it gets that same call, then `onPermissionsDenied` with 72 and the storage permission in both lists. If a page asks for `CAMERA` and `RECORD_AUDIO`, and the user grants the first and declines the second for the first time, the flag is false as it is now. The new callback then lists only `RECORD_AUDIO` as denied, and the blocked list is empty because the rationale check returns true.

An interrupted request delivers empty arrays. `all` on an empty array is true, so `isAllGranted` is true there today. I leave that value alone because pages may depend on it, and with no denied names the new callback stays silent. The header comment speaks of one callback for permission results, so it has to mention the second. A test should pin down the mixed case, the blocked case, silence when everything is granted or the arrays are empty, and the order of the two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments: it hands out the application's Dagger component for subclasses to inject
  * themselves, and it tracks whether the view exists and whether content was loaded so pages can
- * put off their first load. Errors become a short toast. Permission results arrive through one
- * callback with an all-granted flag, and ButterKnife bindings are released when the view is
- * destroyed.
+ * put off their first load. Errors become a short toast. Permission results arrive through a
+ * callback with an all-granted flag; when any were denied, a second callback names them and tells
+ * which ones the system will probably not ask for again. ButterKnife bindings are released when
+ * the view is destroyed.
  */
 package co.valmera.app.ui.base
 
@@ -102,11 +103,29 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Worked out before any callback runs: a page that closes itself in onPermissionResult is
+        // detached afterwards, and the rationale check is then always false.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        val blocked = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+
         // A single denial among several requested permissions makes isAllGranted false.
         onPermissionResult(requestCode, grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        if (denied.isNotEmpty()) onPermissionsDenied(requestCode, denied, blocked)
     }
 
     open fun onPermissionResult(requestCode: Int, isAllGranted: Boolean) {}
+
+    /**
+     * Called after onPermissionResult, and only when at least one permission was denied.
+     *
+     * @param denied every requested permission that was not granted
+     * @param blocked those of [denied] for which the system suggests no rationale. Usually the
+     * user will not be prompted for them again, but newer Android versions also report this when
+     * the first prompt is dismissed without a choice.
+     */
+    open fun onPermissionsDenied(requestCode: Int, denied: List<String>, blocked: List<String>) {}
 
     fun hideKeyboard() {
         // Falls back to the root given to setupBaseViews when the activity has no focused view;
